The tariff settings screen builds its two editable slab lists, protected and unprotected, with two near-identical blocks. Each block reads the reset key, opens its own remembered group, turns every Slab into a ValueInputs and fills a fresh state list. The only differences are the group key and which tariff list is read. The copies can drift apart: a fix to one list's seeding can easily miss the other. The list building also copies through an array twice for no reason. The screen should behave exactly as it does now, with the shared logic written once.

Today showSettingsForm remembers its slab inputs in two places. Each place reads resetKey$delegate2 as an int, calls R with a hard-coded group key, asks e whether the reset key changed and reads the slot with H. When the key changed or the slot holds the sentinel, it builds the list: an ArrayList sized by collectionSizeOrDefault, filled with a new ValueInputs per Slab from upTo, rate and fixedPerKw. It turns that ArrayList into a ValueInputs array, copies the array with Arrays.copyOf, wraps the copy with ArraysKt.asList and adds it to a new d0.q_2. The result goes back to the slot with b0, and q(false) closes the group. The protected block uses -1241565857 and tariff2.protectedSlabs. The unprotected block uses -1241561439 and tariff2.unprotected. Those two values are the only real difference between the blocks, apart from the local variable names.

The weakness is the duplication. The explanatory comment about seeding and empty lists sits only on the protected copy. A reader of the unprotected block has to notice that it follows the same rule. Anyone who later changes how a slab is seeded, for example to pass another field into ValueInputs, has to make the same change twice and keep the two in step. The array round trip adds three calls per copy and gains nothing. Arrays.copyOf of a freshly built array, wrapped as a list, holds exactly the same elements in the same order as the ArrayList it came from.

I want one private static helper that takes the composer, the reset-key state, the group key and the slab list, and returns the remembered d0.q_2. Both call sites become a single assignment each, with their original group keys passed in. The helper keeps the composer calls in the same order as before: read the reset key, R with the group key, e, H, the sentinel comparison against T.m_2.a, b0 only when rebuilding, then q(false). That order matters more than anything else here. The slot table is positional, so any reordering or any extra group would change what later blocks such as gst and edVat read back from their slots. Keeping the two distinct group keys at the call sites keeps the groups exactly as they are now.

The code nearby also suggests a larger alternative. Six further blocks (ll50, ll100, gst, edVat, fpa and other) repeat the same remember pattern around formatNumber. A generic remember helper that takes a factory could cover them all. I am not taking that on now. The slab blocks are the ones with real logic inside the remembered branch, and they are the ones that can drift in a way that matters. A factory-based helper would also need an interface or lambda type that this file does not use yet. Folding in the formatNumber blocks would turn a contained cleanup into a rewrite of most of the method. The scalar blocks can follow later on their own.

Inside the helper I fill the state list with addAll on the ArrayList directly and drop the array copy. Both forms call addAll on the new d0.q_2 with a collection of the same ValueInputs in tariff order. The contents and order of the remembered list do not change. One small difference is that the tariff list is now read as an argument on every composition, not only inside the rebuild branch. That is a plain field access on the Tariff already held in tariff2, so it has no effect on behaviour. The existing comment saying that the Tariff must be loaded before the state blocks stays true, because the arguments still come from tariff2.

Take a tariff whose protectedSlabs hold two slabs, upTo 100 and upTo 200, each with some rate and fixedPerKw, and an empty unprotected list. On first composition both slots hold the sentinel. Under the present lines the protected block yields a d0.q_2 of two ValueInputs seeded from the two slabs in that order, and the unprotected block yields an empty d0.q_2. Under the new lines the two helper calls yield the same two lists, stored under the same group keys.

On a later composition where resetKey still holds the same value, e presumably reports no change and H returns the stored list. Both the old blocks and the helper then return that list without building anything. When the form bumps resetKey, both lists are rebuilt from the freshly reloaded tariff2, just as before.

Edge cases follow directly. An empty slab list gives an empty state list, because the loop never runs and addAll receives an empty collection. A slab whose upTo is null passes that null through to ValueInputs unchanged, exactly as now, because the helper forwards the same three fields. Nothing in the helper inspects the values. The helper is private and static, so no caller is affected. ComposableUpdater, ScreenRouter and the nav code still call showSettingsForm and showTextFields with the same signatures.

No other place needs to change. The Arrays and ArraysKt imports lose their last users in this method. I leave them alone rather than widen the change, since unused imports are harmless and other code may still be added around them. The comment on the resetKey group still correctly describes every block, including the helper-based ones, as recomputing when e returns true or the slot holds the sentinel.

A test should pin down that the settings screen still remembers the protected and unprotected inputs in tariff order, with one ValueInputs per slab and the text seeded through formatNumber. It should also check that an empty unprotected list gives an empty state list, and that changing the reset key rebuilds both lists from the reloaded tariff. A composition-level check that the gst and other text fields still read their own values after the slab groups would confirm that the slot order is unchanged.

@@ -309,47 +309,9 @@
             Z_2 ll100$delegate2 = (Z_2) ll100Result;
             $composer.q(false);
 
-            int resetKey5 = ((Number) resetKey$delegate2.getValue()).intValue();
-            $composer.R(-1241565857);
-            boolean protectedChanged = $composer.e(resetKey5);
-            Object protectedSlabsResult = $composer.H();
-            if (protectedChanged || protectedSlabsResult == empty) {
-                // Each Slab becomes a ValueInputs seeded with its upTo, rate and fixedPerKw, and
-                // the order of the tariff list is kept. An empty slab list yields an empty d0.q_2.
-                Iterable targetCollection = tariff2.protectedSlabs;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetCollection, 10));
-                for (Slab firstSlab : (Iterable<Slab>) targetCollection) {
-                    destination.add(new ValueInputs(firstSlab.upTo, firstSlab.rate, firstSlab.fixedPerKw));
-                }
-                ValueInputs[] elements = (ValueInputs[]) destination.toArray(new ValueInputs[0]);
-                Object[] elementsCopy = Arrays.copyOf(elements, elements.length);
-                d0.q_2 stateList = new d0.q_2();
-                protectedSlabsResult = stateList;
-                stateList.addAll(ArraysKt.asList(elementsCopy));
-                $composer.b0(protectedSlabsResult);
-            }
-            d0.q_2 protectedSlabs = (d0.q_2) protectedSlabsResult;
-            $composer.q(false);
-
-            int resetKey6 = ((Number) resetKey$delegate2.getValue()).intValue();
-            $composer.R(-1241561439);
-            boolean unprotectedChanged = $composer.e(resetKey6);
-            Object unprotectedSlabsResult = $composer.H();
-            if (unprotectedChanged || unprotectedSlabsResult == empty) {
-                Iterable targetCollection2 = tariff2.unprotected;
-                ArrayList destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetCollection2, 10));
-                for (Slab slab2 : (Iterable<Slab>) targetCollection2) {
-                    destination2.add(new ValueInputs(slab2.upTo, slab2.rate, slab2.fixedPerKw));
-                }
-                ValueInputs[] inputArray = (ValueInputs[]) destination2.toArray(new ValueInputs[0]);
-                Object[] inputsCopy = Arrays.copyOf(inputArray, inputArray.length);
-                d0.q_2 inputsList = new d0.q_2();
-                unprotectedSlabsResult = inputsList;
-                inputsList.addAll(ArraysKt.asList(inputsCopy));
-                $composer.b0(unprotectedSlabsResult);
-            }
-            d0.q_2 unprotectedSlabs = (d0.q_2) unprotectedSlabsResult;
-            $composer.q(false);
+            d0.q_2 protectedSlabs = rememberSlabInputs($composer, resetKey$delegate2, -1241565857, tariff2.protectedSlabs);
+
+            d0.q_2 unprotectedSlabs = rememberSlabInputs($composer, resetKey$delegate2, -1241561439, tariff2.unprotected);
 
             int resetKey7 = ((Number) resetKey$delegate2.getValue()).intValue();
             $composer.R(-1241557096);
@@ -436,6 +398,31 @@
         if (composable != null) {
             composable.d = new ScreenRouter($changed, 5);
         }
+    }
+
+    /**
+     * Remembers the editable inputs for one slab list under the given group key. The list is
+     * rebuilt from slabs when the reset key changes or the slot still holds the sentinel.
+     */
+    private static d0.q_2 rememberSlabInputs(T.q_2 $composer, Z_2 resetKey$delegate, int groupKey, List slabs) {
+        int resetKey = ((Number) resetKey$delegate.getValue()).intValue();
+        $composer.R(groupKey);
+        boolean changed = $composer.e(resetKey);
+        Object remembered = $composer.H();
+        if (changed || remembered == T.m_2.a) {
+            // Each Slab becomes a ValueInputs seeded with its upTo, rate and fixedPerKw, and the
+            // order of the tariff list is kept. An empty slab list yields an empty d0.q_2.
+            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slabs, 10));
+            for (Slab slab : (Iterable<Slab>) slabs) {
+                destination.add(new ValueInputs(slab.upTo, slab.rate, slab.fixedPerKw));
+            }
+            d0.q_2 stateList = new d0.q_2();
+            stateList.addAll(destination);
+            remembered = stateList;
+            $composer.b0(remembered);
+        }
+        $composer.q(false);
+        return (d0.q_2) remembered;
     }
 
     /**
